The pie chart on the final result screen shows each candidate's share only as a percentage, so a reader cannot tell from it how many votes those shares are taken from: 60 % of 50 votes looks the same as 60 % of 5,000. Show the total number of votes counted inside the pie itself, for every kind of result it draws. When there are no counts, show no total.

The pie is put into percent mode during setup with setUsePercentValues(true), and its description carries only the ward and seat number, the division, or the division and the EC number, depending on the kind of result. Nothing there states the base of the percentages. With counts of 120 and 45 the slices read about 72.7 % and 27.3 %; with 1200 and 450 they read exactly the same, although ten times as many votes stand behind them. A reader has to add the counts up by hand to learn the difference.

The natural spot for the number is the middle of the pie, which the chart library can fill through setCenterText. I prefer that to extending the description: that line already holds the ward and seat number, the division, or the division and EC number, and its wording would have to change in each kind of result. I also don't want to leave percent mode, because the shares are the point of this chart. The middle is probably a small area, so I keep the label to the single word "Total" with the number on a second line, at a text size of 13f set once next to the percent-mode call.

The total should come from yvalues, the entry list that feeds the pie, not from the raw count strings. Then it is by construction the sum of what the slices are drawn from, and no string has to be parsed or checked for blanks a second time. I add the values in a double, so summing brings no further rounding beyond what the float entries already have. The format is "%,.0f", which drops decimals and groups thousands for the device's locale. In an English locale 120 and 45 give "Total" above "165", and 1200 and 450 give "Total" above "1,650".

One call after the whole if/else chain serves every kind of result, so the chart setup inside the branches needs no copy of it. That position is also reached when nothing was found to draw, so an empty yvalues has to return early; otherwise a pie without slices would be handed a total of 0. Counts that are all "0" are a different case: entries exist, and "0" is then the honest total. Where a screen hides its pie, the text is set but simply not seen. By this point animateXY has already been started, and I ask for a redraw explicitly so that the text does not depend on the animation still running.

A test should pin down that entries of 120 and 45 put 165 in the middle, that a single entry gives its own value, that zero counts give 0, and that an empty entry list leaves the middle untouched. It is also worth checking on a narrow device that a total with thousands separators fits inside the hole, since the available width depends on the layout and the legend. The percentages, the descriptions and the animation times stay as they are.

@@ -108,6 +108,8 @@
         pieChart = findViewById(R.id.piechart);
         // Percent mode is set here and again in each branch's pie setup.
         pieChart.setUsePercentValues(true);
+        // Size of the vote total that showTotalInPieHole writes in the middle of the pie.
+        pieChart.setCenterTextSize(13f);
         cardview2 =(androidx.cardview.widget.CardView) findViewById(R.id.cardview2);
 
         BARENTRY = new ArrayList<>();
@@ -374,5 +376,33 @@
             // The pie animates over 500 ms on each axis, while the bar chart above uses 150 ms.
             pieChart.animateXY(500, 500);
         }
+        // Reached from every branch, also when no entries were built.
+        showTotalInPieHole();
+    }
+
+    /**
+     * Sum of the counts in yvalues, the entries that the pie's percentages are taken from.
+     */
+    private double totalVotes() {
+        double total = 0;
+        for (Entry entry : yvalues) {
+            total += entry.getVal();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total number of votes in the middle of the pie, since the slices only show
+     * percentages. For example, counts 120 and 45 give "Total" above "165". Without any entries
+     * the middle is left as it is.
+     */
+    private void showTotalInPieHole() {
+        if (yvalues.isEmpty()) {
+            return;
+        }
+        // Votes are whole numbers, so no decimals; thousands are grouped for the device's locale.
+        pieChart.setCenterText("Total\n" + String.format("%,.0f", totalVotes()));
+        //refresh
+        pieChart.invalidate();
     }
 }
